The equalizer screen only offers one slider per band, so anyone who wants a familiar sound has to shape every band by hand. The audio effect already ships named presets, but the screen gives no way to pick one. Add a preset chooser above the band sliders. It should list the effect's own presets plus an entry for hand-set levels. Choosing a preset applies it and moves each slider to the level that preset gives its band. Dragging any slider afterwards marks the setting as hand-set again, so the chooser never shows a preset that no longer applies.

Right now onCreate creates an Equalizer on the output mix and enables it. It reads the band level range into minLevel and maxLevel before the loop. It then loops over getNumberOfBands(), adding a TextView with the centre frequency and a SeekBar to the bands layout for each band. Each bar's progress is the level minus minLevel, and its listener writes progress + minLevel back through setBandLevel for its own band. That is the whole interaction. The Equalizer API also exposes getNumberOfPresets, getPresetName, usePreset and getBandLevel, and none of them is used, so the effect's built-in presets can't be reached from this screen.

The chooser needs the bars. After usePreset the device has new levels, but every SeekBar still shows its old position. The loop creates the bars as locals and keeps no reference to them once it moves on. So I need a final SeekBar array sized to the band count. The loop fills it, and the preset listener walks it. I also pull getNumberOfBands() into a final numberOfBands, so the loop bound and the preset listener use the same value.

For the chooser itself I use a Spinner. It is a plain widget, added with a small "Preset" label to the same bands layout and placed before the band rows, so it appears above them. The layout is already built in code, so this needs nothing new in the XML. Entry 0 is "Custom" and entry i + 1 is preset i, with names taken from getPresetName. A RadioGroup or one button per preset would also work, but a device can report many presets, and a dropdown stays compact however many there are.

When a preset is chosen I call usePreset((short) (position - 1)). Then for each band I set the bar's progress to getBandLevel(band) - minLevel, which matches the progress mapping the screen already uses. Position 0 returns early, because "Custom" means "keep what the sliders say", not "reset". This matters because a Spinner reports its initial selection once it is laid out. With the early return, that first callback, which is always position 0, does nothing. By the time it arrives onCreate has finished, so the array is full and no entry is null.

Setting progress from code still fires onProgressChanged, and the listener still writes the level because it does not check fromUser. For a preset that write repeats the value the preset just set, so the band levels end up the same either way. The device may then report the current preset as custom, but the screen never reads that state. I keep the write unconditional on purpose. Something may drive the bars from code and expect the equalizer to follow, and limiting writes to user drags would quietly break that. The fromUser flag is used for one new job only: when a person drags a bar, the listener calls setSelection(0), so the chooser goes back to "Custom". When the preset itself moves the bars, fromUser is false, so the chooser stays on the preset that was picked. If the chooser already shows "Custom", setSelection(0) does not fire the selection listener again, so this cannot loop.

An example, with a range of -1500..1500 mB. Today a bar starts at progress 1500, which is 0 mB, and stays there unless dragged. With the change, picking a preset that gives a band +300 mB moves that bar to 300 - (-1500) = 1800. The listener then writes 1800 + (-1500) = 300 back, which is the same level. Dragging that bar to 600 afterwards writes 600 - 1500 = -900 mB, exactly as today, and also puts the chooser back on "Custom". Picking the same preset again then fires the listener and reapplies it. A Spinner does not fire for a selection that is already current, so without the reset to "Custom" reselecting would do nothing.

Edge cases: a device that reports no presets gets a one-entry chooser with only "Custom". That is harmless, and I leave it visible rather than hide it, to keep the code simple. The preset index is a short, matching the band loop's type and the Equalizer signatures. getBandLevel returns a short, but the subtraction promotes to int, which setProgress takes, so no cast is needed there.

Besides onCreate and the comments, only imports change: AdapterView, ArrayAdapter and Spinner. The equalizer field keeps its name and type, because a test reads it by reflection, and the settings screen still just starts this activity. The header comment and the class Javadoc describe the screen as only band bars, so I extend both to mention the chooser. I also rewrite the onProgressChanged comment, which currently says fromUser is not checked, to say exactly what the flag now controls.

A test should pin down four things. Selecting position k > 0 leaves each band's level equal to what preset k - 1 reports, and each bar's progress equal to that level minus minLevel. A programmatic setProgress still reaches setBandLevel. A user-driven change puts the chooser back at position 0. Position 0 itself changes no band level.

@@ -1,8 +1,8 @@
 /*
  * Builds an equalizer screen at run time. After setting up the toolbar, it turns on an Equalizer
- * for the output mix and adds a frequency label and a SeekBar to the "bands" layout for each band
- * the effect reports. Each bar's listener writes that band's level straight to the shared
- * equalizer field.
+ * for the output mix and adds a preset chooser, then a frequency label and a SeekBar, to the "bands"
+ * layout for each band the effect reports. Each bar's listener writes that band's level straight to
+ * the shared equalizer field; choosing a preset applies it and moves every bar to match.
  */
 package radio.chile.chilenas.Activities;
 
@@ -10,8 +10,11 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +23,8 @@
 import radio.chile.chilenas.R;
 
 /**
- * Equalizer screen: one SeekBar per band of an Equalizer on the output mix, labelled with the
- * band's centre frequency, that sets that band's level.
+ * Equalizer screen: a chooser for the effect's presets, then one SeekBar per band of an Equalizer on
+ * the output mix, labelled with the band's centre frequency, that sets that band's level.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -52,7 +55,44 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bands = findViewById(R.id.bands);
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        final short numberOfBands = equalizer.getNumberOfBands();
+        // One bar per band, filled in by the loop below, so that choosing a preset can move them.
+        final SeekBar[] bandBars = new SeekBar[numberOfBands];
+        // Entry 0 stands for hand-set levels; entry i + 1 is preset i of the effect.
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        String[] presetNames = new String[numberOfPresets + 1];
+        presetNames[0] = "Custom";
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            presetNames[preset + 1] = equalizer.getPresetName(preset);
+        }
+        TextView presetLabel = new TextView(this);
+        presetLabel.setText("Preset");
+        final Spinner presetSpinner = new Spinner(this);
+        ArrayAdapter<String> presetAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, presetNames);
+        presetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetSpinner.setAdapter(presetAdapter);
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // "Custom" keeps whatever levels the bars already set.
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                // Moves each bar to the level the preset gave its band.
+                for (short band = 0; band < numberOfBands; band++) {
+                    bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        bands.addView(presetLabel);
+        bands.addView(presetSpinner);
+        for (short band = 0; band < numberOfBands; band++) {
             // A final copy of the loop counter, so that each listener keeps its own band number.
             final short thisBand = band;
             TextView label = new TextView(this);
@@ -62,12 +102,18 @@
             seekBar.setMax(maxLevel - minLevel);
             // Starts flat: 0 mB.
             seekBar.setProgress(-minLevel);
+            bandBars[band] = seekBar;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps progress back to millibels: progress 0 gives minLevel. It runs for user
-                    // drags and for programmatic changes alike, because fromUser is not checked.
+                    // Maps progress back to millibels: progress 0 gives minLevel. The level is
+                    // written for user drags and for programmatic changes alike, such as a preset
+                    // moving the bar; only a drag puts the chooser back on "Custom".
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    if (fromUser) {
+                        // A hand-set level no longer matches the chosen preset.
+                        presetSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
